When the server call that asks whether the current user may take over another user's table fails, the task only shows a toast and then stops. Neither the IManagePosAction listener nor the IPrePosActions listener hears anything. A caller that is waiting for one of those callbacks, for example to re-enable a button or close a progress dialog, never gets an answer. Callers should be able to ask, per request, for such errors to reach both listeners' error callbacks as well. The toast should still appear, and callers that do not ask should see no change.

Today onPostExecute makes a three-way split. If the data object's error string is non-empty, it shows a toast using the context stored on the data object and returns. Neither listener is told anything, and the comment above the branch says so. If result is true, both success callbacks fire. Otherwise one of two formatted denial messages goes to actions.OnError and then to pre_pos_actions.ErrorAction. The gap is the first branch. A failure in canTakeTableFromOther is the case a caller most needs to know about, yet it is the only outcome in which the listeners stay silent. A caller that started the request and is waiting on a callback simply waits forever.

I don't want to change the default, because callers in the order screens already build a ThreadInputOutputData and pass listeners. They may rely on the error being only a toast: they may already show their own message from OnError, or treat OnError as a denial. Routing errors to the listeners unconditionally could show two messages or change what those screens do. So this becomes an opt-in field on ThreadInputOutputData, public like context, owner_id and owner_name, because the caller fills it. It defaults to false, so every existing construction compiles and behaves as before. A constructor parameter was the other obvious place, but the data object is already the per-request input and is what the task keeps, so a per-request switch belongs there.

The denial branch already repeats the same "if actions is not null, call OnError; if pre_pos_actions is not null, call ErrorAction" pair twice, each with its String.format written out twice. Forwarding errors would add a third copy. I will pull that pair into a small private helper that takes one message and calls actions first, then pre_pos_actions, skipping whichever is null. The error branch and the denial branch both use it. In the denial branch I pick the string resource from user_filter and format it once. The text is identical to today's two separate format calls, and the order of the two callbacks stays the same.

In the error branch the toast still shows first with results.context and results.error. Only when notify_listeners_on_error is true does the same raw error string go through the helper, and then the method returns as before. I pass the raw message rather than wrapping it in a denial string, because a failure is not a refusal and the caller should be able to tell them apart.

Take owner 7 when the server call throws with message "timeout". Under the present lines, a toast says "timeout" and nothing else happens. Under the new lines with the field left false, the result is identical. With the field set to true, the toast still says "timeout", then actions.OnError("timeout") runs, then pre_pos_actions.ErrorAction("timeout"). A second example shows that the denial path is untouched. Owner 7 is refused while filtering is on and the active list is [3, 5]. user_filter stays false, so both listeners receive the formatted war_restaurant_change_bill_not_in_brigada message with owner_name, exactly as now and regardless of the new field.

One edge case is an exception whose getMessage returns an empty string. error then stays "", so the error branch is skipped and the code falls through to the denial path with result false. That is existing behaviour and the option does not touch it. Null listeners remain safe because the helper keeps the null checks. Either listener may be null independently, as the present code already allows.

Several comments have to follow the change. The class header says an error only shows a toast. The comment above the error branch says it notifies neither listener. The data class doc lists what the caller fills. All three need to mention the new option, and the helper gets its own short doc.

A test should pin down several things. With the field false, an error produces no listener calls. With it true, OnError and ErrorAction each receive the raw error string once, in that order, and a null listener on either side does not throw. Both denial messages should still reach both listeners with owner_name filled in, and a grant should still fire only the success callbacks.

@@ -2,7 +2,8 @@
  * Asks the server whether the current user may take over a table owned by another user (owner_id)
  * and reports the decision. The ThreadInputOutputData passed to execute is both input and output:
  * doInBackground writes result or error into it and also keeps it in tableOwner, so onPostExecute
- * can read the owner's id and name. On the main thread an error only shows a toast. A grant fires
+ * can read the owner's id and name. On the main thread an error always shows a toast and, only if
+ * the caller set notify_listeners_on_error, is also passed to both listeners' error callbacks. A grant fires
  * both listeners' success callbacks, and a denial picks one of two messages depending on whether
  * the owner is in the active-users filter.
  */
@@ -35,6 +36,17 @@
         this.pre_pos_actions = pre_pos_actions;
     }
 
+    /**
+     * Passes one message to both listeners' error callbacks, actions first, skipping whichever is
+     * null.
+     */
+    private void notifyError(String message) {
+        if (actions != null)
+            actions.OnError(message);
+        if (pre_pos_actions != null)
+            pre_pos_actions.ErrorAction(message);
+    }
+
     @Override
     protected void onPreExecute() {
     }
@@ -55,10 +67,12 @@
 
     @Override
     protected void onPostExecute(ThreadInputOutputData results) {
-        // Uses the context stored in the data object, not the task's context, and notifies neither
-        // listener.
+        // Uses the context stored in the data object, not the task's context. The listeners hear
+        // of the error only when the caller set notify_listeners_on_error.
         if (results.error.compareTo("") != 0) {
             Toast.makeText(results.context, results.error, Toast.LENGTH_LONG).show();
+            if (results.notify_listeners_on_error)
+                notifyError(results.error);
             return;
         }
         boolean user_filter = false;
@@ -88,23 +102,16 @@
         } else {
             // Both listeners receive the same formatted message, with owner_name filling the
             // format argument.
-            if (user_filter==false) {
-                if (actions != null)
-                    actions.OnError(String.format(context.getString(R.string.war_restaurant_change_bill_not_in_brigada), tableOwner.owner_name));
-                if (pre_pos_actions != null)
-                    pre_pos_actions.ErrorAction(String.format(context.getString(R.string.war_restaurant_change_bill_not_in_brigada), tableOwner.owner_name));
-            } else {
-                if (actions != null)
-                    actions.OnError(String.format(context.getString(R.string.war_restaurant_change_bill_denied), tableOwner.owner_name));
-                if (pre_pos_actions != null)
-                    pre_pos_actions.ErrorAction(String.format(context.getString(R.string.war_restaurant_change_bill_denied), tableOwner.owner_name));
-            }
+            int message_id = user_filter ? R.string.war_restaurant_change_bill_denied : R.string.war_restaurant_change_bill_not_in_brigada;
+            notifyError(String.format(context.getString(message_id), tableOwner.owner_name));
         }
     }
 
     /**
      * The caller fills context, owner_id and owner_name; result and error are package-private and
-     * filled by the task. This task never reads position.
+     * filled by the task. notify_listeners_on_error is optional: left false, an error from the
+     * server call only shows a toast; set true, the error message also reaches both listeners'
+     * error callbacks. This task never reads position.
      */
     public static class ThreadInputOutputData {
         boolean result = false;
@@ -113,5 +120,6 @@
         public int owner_id;
         public String owner_name;
         public int position;
+        public boolean notify_listeners_on_error = false;
     }
 }
